Callers of the store client build every query string by hand, gluing raw values onto the base addresses. Any value containing a space, `&`, `=`, `#` or non-ASCII text produces a broken or misread request. Search keywords typed by the user are the obvious case. The update-strategy report has the same problem with `strategyId` and `appId`.

The client should offer a supported way to add query parameters with properly URL-encoded values. It should also offer complete, ready-to-use addresses for the app-list search and the review list. The existing address getters and their results must stay exactly as they are.

Today `url(action)` returns the host, then `/store/`, the action, and `/?softToken=`. The class comment says callers then append the softToken and any further `&...` parameters themselves. The app-list getter documents `&pageSize=, &action=up|down, &indexId=, &keyWords=, &appType=`, and the review getter documents `&appId=`. Nothing in the class helps with the values. I know of callers that append the softToken and `"&pageSize=" + 10` directly, and the search screen appends to the bare list address, probably with the typed keywords concatenated as they are. The only request the class assembles itself is `updateStrategyReport`. It too concatenates `step`, `strategyId` and `appId` unencoded.

That works as long as every value is a plain token. Keywords come from the user, though. Take `a&b c`. The present concatenation produces `...&keyWords=a&b c`. The server then sees `keyWords=a` plus a stray parameter named `b c`, and the literal space likely makes the request line invalid or gets it rejected. Non-ASCII keywords are left to whatever the connection layer does with them, which is not a reliable way to get UTF-8 onto the wire. The response side already decodes as UTF-8 in `sendHttpRequestByGet`, so the request side should encode the same way.

The feature is small. I add a public `param(name, value)` that returns `&name=` followed by the value URL-encoded as UTF-8, backed by a public `encode(value)`. On top of that I add two overloads that return complete addresses. `getUrlSearchList(ctx, pageSize, action, indexId, keyWords, appType)` covers the list search, and `getUrlReviewList(ctx, appId)` covers reviews. Both fetch the softToken through `AppStoreUtils.getSoftToken`, just as `updateStrategyReport` does. `updateStrategyReport` itself switches to `param` for its three parameters.

I keep the no-argument getters untouched rather than changing them to return encoded, parameterised addresses. Several screens append to them, and one test passes the bare ranking address to a fragment. Changing what they return would break all of those. New overloads sit alongside them without ambiguity, because the argument counts differ. I also do not rewrite `url()` to take a parameter map. That is a bigger shape change than needed, and `url(action)` is public and used elsewhere with manual appending.

`param` takes an `Object` value so that `pageSize` can go in as an int without callers converting it. It passes the value through `String.valueOf` before encoding, so a null value becomes the text `null`. That keeps `updateStrategyReport` byte-for-byte compatible when a caller hands in a null `strategyId`: today's concatenation already yields `strategyId=null`. The null-bean case still maps `appId` to an empty string, so `updateStrategyReportBeforeDownLoad(main, null, "7")` produces `&step=before&strategyId=7&appId=`, the same as now. Values made of letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` unchanged, so typical ids and the step names `before` and `completed` are unaffected.

`URLEncoder.encode(value, "UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch is only there for the compiler. In it I log through `LogUtils.e` with the class `TAG`, matching how `sendHttpRequestByGet` reports failures, and fall back to the raw value. That is no worse than today. `URLEncoder` encodes a space as `+`, which query-string parsers decode back to a space, so that choice is fine for these GET parameters.

In the search overload, a parameter passed as null is simply left out, rather than sent as `null` or as an empty value. That lets a caller ask for a plain first page without keywords, paging direction or type. `pageSize` is an int and always goes in. For example, `getUrlSearchList(ctx, 10, null, null, "a&b c", null)` yields the list address, the softToken, `&pageSize=10&keyWords=a%26b+c`. I deliberately do not encode the softToken in either overload. Existing callers and `updateStrategyReport` append it raw, and I want all requests carrying the token to look identical to the server.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The class comment needs a sentence pointing at `param` for values that may contain special characters. Without it, the comment still tells callers to hand-append everything.

Nothing about responses, timeouts or the category address changes. The category getter is a complete address without a softToken and has no parameters to encode.

A unit test should pin down a few things. `param("keyWords", "a&b c")` must equal `&keyWords=a%26b+c`. `param("pageSize", 20)` must equal `&pageSize=20`. `param("x", null)` must equal `&x=null`. The search overload must omit null optional parameters and keep the order pageSize, action, indexId, keyWords, appType. The review overload must end with the encoded `appId`. The existing update test with a null bean and strategy `"7"` should still pass unchanged. An assertion on the exact report query string there would guard the compatibility promise.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.data.CommonUtility;
@@ -16,6 +18,7 @@
 /**
  * 商店服务器的地址和请求。服务器地址是字符串资源 widget_startup_report_host；除分类列表外，
  * 各地址以 "?softToken=" 结尾，调用者接上 softToken 和 "&amp;..." 参数。
+ * 参数值可能含空格、中文或 &amp; 等字符时，用 {@link #param(String, Object)} 拼接，值按 UTF-8 编码。
  */
 public class AppStoreHttpClient {
 
@@ -25,9 +28,45 @@
 		return EUExUtil.getString("widget_startup_report_host") + "/store/" + action + "/?softToken=";
 	}
 
+	/** 返回 "&name=value"，value 按 UTF-8 做 URL 编码；null 按字符串 "null" 处理 */
+	public static String param(String name, Object value) {
+		return "&" + name + "=" + encode(String.valueOf(value));
+	}
+
+	/** 按 UTF-8 做 URL 编码，用于查询参数的值 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(TAG, "encode " + value + " failed: " + e);
+			return value;
+		}
+	}
+
+	private static void appendOptional(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append(param(name, value));
+		}
+	}
+
 	/** 应用列表：&pageSize=, &action=up|down, &indexId=, &keyWords=, &appType= */
 	public static String getUrlSearchList() {
 		return url("appList");
+	}
+
+	/**
+	 * 应用列表的完整地址（含 softToken）。参数值会编码；action、indexId、keyWords、appType 为 null 时不加。
+	 */
+	public static String getUrlSearchList(Context ctx, int pageSize, String action, String indexId,
+			String keyWords, String appType) {
+		StringBuilder sb = new StringBuilder(getUrlSearchList());
+		sb.append(AppStoreUtils.getSoftToken(ctx));
+		sb.append(param("pageSize", pageSize));
+		appendOptional(sb, "action", action);
+		appendOptional(sb, "indexId", indexId);
+		appendOptional(sb, "keyWords", keyWords);
+		appendOptional(sb, "appType", appType);
+		return sb.toString();
 	}
 
 	/** 我的应用（默认应用和本设备上报安装过的应用） */
@@ -38,6 +77,11 @@
 	/** 用户评价 (reviewList)：&appId= */
 	public static String getUrlReviewList() {
 		return url("review");
+	}
+
+	/** 用户评价的完整地址（含 softToken），appId 会编码 */
+	public static String getUrlReviewList(Context ctx, String appId) {
+		return getUrlReviewList() + AppStoreUtils.getSoftToken(ctx) + param("appId", appId);
 	}
 
 	/** 按下载次数排行：&pageSize= */
@@ -97,7 +141,7 @@
 	}
 
 	private static String updateStrategyReport(Context ctx, AppBean bean, String strategyId, String step) {
-		return sendHttpRequestByGet(url("updateStrategy") + AppStoreUtils.getSoftToken(ctx) + "&step=" + step
-				+ "&strategyId=" + strategyId + "&appId=" + (bean == null ? "" : bean.getAppId()), ctx, null);
+		return sendHttpRequestByGet(url("updateStrategy") + AppStoreUtils.getSoftToken(ctx) + param("step", step)
+				+ param("strategyId", strategyId) + param("appId", bean == null ? "" : bean.getAppId()), ctx, null);
 	}
 }
